When a stored explorer item call is replayed, its fourteen actions are always handed over live. A screen that is briefly busy, say in the middle of a bulk operation, has no way to hold them back, so a tap on the replayed item still goes through.

Let whoever constructs the wrapper optionally pass, as a last argument, a condition that is checked each time an action fires. When it answers false, nothing happens; when it answers true, the action runs as usual. Repeated replays must not pile up checks. Construction without a condition must behave exactly as it does today.

The constructor takes the item, index, count, three booleans, fourteen actions and two flag words, and copies each one straight into a field of the same name. The replay then hands those fields to ItemContent. The actions arrive exactly as they were given, so once the item is on screen there is nothing between a tap and the callback. A screen that wants taps ignored for a moment has to put that check into every callback itself.

The need is for one condition that covers all fourteen actions. Since the fields doc says position alone ties each action to its parameter, I do not want callers building fourteen wrapped callbacks by hand in the right order. This class already has them all in hand in that order, so it is a sensible place to apply a single condition uniformly.

I want the condition read when the action fires, not when the replay happens. If I checked it during the replay and passed empty callbacks, the answer would be frozen until the next replay, and an item drawn while the screen was busy could stay dead afterwards. Asking at the moment of the tap needs no recomposition at all. So the condition is a Function0 that returns a Boolean, the same function type the class already uses for its actions.

Wrapping could happen in invoke, just before the ItemContent call, but that would create fourteen new objects on each replay, and ItemContent would see different callbacks every time. Wrapping in the constructor gives one wrapper per action for the life of the instance. The fields then hold the wrapped callbacks, the ItemContent call stays as it is, and the statement that repeated invokes forward identical values remains true. Someone reading firstAction from an instance with a condition gets the wrapped callback, so the field comment has to say that.

The flag words need care. Compose gives each parameter three bits, starting at bit 1, with ten parameters to a word. The actions are parameters seven to twenty, so the first four sit in bits 19 to 30 of the first word, and the other ten fill bits 1 to 30 of the second. Those bits can claim that an action is the same as last time. If the earlier composition received the plain callback and the replay supplies a wrapped one, that claim is wrong, and composables further down could keep the plain callback and ignore the condition.

The remedy is to clear exactly those bits when a condition is present. Zero means uncertain, so the comparison is done for real. Take changed as 0x00080006, which marks the item as static and the first action as the same. Today it is stored as is, and setting bit 0 makes it 0x00080007 on replay. With a condition it is stored as 0x00000006 and becomes 0x00000007: the claim about the item survives, the one about the action is gone. Without a condition it is still stored as 0x00080006.

Now the behaviour itself. Suppose firstAction increments a counter that starts at 0. Under the present lines, calling the stored firstAction moves the counter to 1 whatever the screen is doing. With a condition answering false the counter stays at 0 and the call returns Unit. If the condition then flips to true, the next call on the very same object moves the counter to 1, with no new instance and no replay in between.

Layering is the less obvious trap. ItemContent probably registers a fresh wrapper of this kind at the end of each run, from the arguments it has just received. After one replay those arguments are already wrapped, so passing the same condition again would nest one layer deeper every time, and a single tap would ask the condition over and over. I avoid that by recognising an action that already asks this very condition, compared by identity, and keeping it as it is. A different condition still adds its own layer, which is right, because both should then have to agree.

Compatibility decides the shape of the constructor. The existing parameter list stays and delegates with null for the condition, and the new list adds one argument at the end. The argument counts differ, so no existing call becomes ambiguous. With null, each action is returned untouched and both flag words are stored as given, so those instances hold precisely what they hold today.

A held-back action returns Unit.INSTANCE, the same value invoke in this class returns. That fits callbacks used as click handlers, which these most likely are; whether any of the fourteen has its result used inside ItemContent is still to be checked. I cast the condition's answer to Boolean without a fallback, in keeping with the direct casts here, so a condition that returns something else fails loudly instead of silently blocking taps.

There is a limit worth knowing. Only the callbacks that pass through this class are covered. A composition that calls ItemContent directly with plain actions is not affected until a replay takes over, so a screen that needs the condition from the first frame probably has to supply it on that path as well. I keep that outside this change, since it belongs to the code making the call.

Tests should pin down four things. Without a condition, every action field is the same instance that was passed in, and both flag words are equal to the arguments. With one, a false answer suppresses each of the fourteen callbacks, a later true answer lets each reach its own callback and no other, and the flag words lose only the action bits. Building a second instance from the first one's fields with the same condition must return the same action instances. One tap must ask the condition exactly once.

@@ -1,6 +1,7 @@
 /*
  * Replays one ExplorerItemViewsKt.ItemContent call with stored arguments whenever invoke is called
- * with a Composer. The constructor copies twenty values and two flag words into final fields.
+ * with a Composer. The constructor copies twenty values and two flag words into final fields; given
+ * an action gate, it first wraps the fourteen actions and clears their flag bits.
  * invoke passes the twenty values back in the same order, adds the Composer, and supplies two flag
  * words recomputed from changed and changed1. No field is mutated, so repeated invokes forward
  * identical values.
@@ -19,6 +20,7 @@
 /**
  * Restartable wrapper for ExplorerItemViewsKt.ItemContent. It holds the item, its index and count,
  * three flags and fourteen actions, and forwards all of them unchanged each time it is invoked.
+ * An optional gate, asked whenever an action fires, can hold the actions back.
  */
 public final class ExplorerGridLambda implements Function2 {
 
@@ -36,7 +38,8 @@
 
     /**
      * The fourteen actions share the type Function0, so their position is the only thing tying
-     * each one to its parameter in ItemContent.
+     * each one to its parameter in ItemContent. If a gate was given, these are the wrapped actions
+     * that ask it first.
      */
     public final Function0 firstAction;
 
@@ -67,7 +70,8 @@
     public final Function0 fourteenthAction;
 
     /**
-     * First flag word; bit 0 is set on each invoke before updateChangedFlags.
+     * First flag word; bit 0 is set on each invoke before updateChangedFlags. If a gate was given,
+     * the bits of the actions are stored as zero in both words.
      */
     public final int changed;
 
@@ -81,28 +85,40 @@
      * pair of actions compiles silently and binds the wrong callback.
      */
     public ExplorerGridLambda(ExplorerItem item, int index, int count, boolean selected, boolean selectionMode, boolean highlighted, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, int changed, int changed1) {
+        this(item, index, count, selected, selectionMode, highlighted, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, changed, changed1, null);
+    }
+
+    /**
+     * Same order as above, followed by the gate: a Function0 returning a Boolean, asked each time
+     * one of the actions fires. The action runs only on true; a null gate leaves all actions as
+     * they are.
+     */
+    public ExplorerGridLambda(ExplorerItem item, int index, int count, boolean selected, boolean selectionMode, boolean highlighted, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, int changed, int changed1, Function0 actionGate) {
         this.item = item;
         this.index = index;
         this.count = count;
         this.selected = selected;
         this.selectionMode = selectionMode;
         this.highlighted = highlighted;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.sixthAction = sixthAction;
-        this.seventhAction = seventhAction;
-        this.eighthAction = eighthAction;
-        this.ninthAction = ninthAction;
-        this.tenthAction = tenthAction;
-        this.eleventhAction = eleventhAction;
-        this.twelfthAction = twelfthAction;
-        this.thirteenthAction = thirteenthAction;
-        this.fourteenthAction = fourteenthAction;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.firstAction = gated(firstAction, actionGate);
+        this.secondAction = gated(secondAction, actionGate);
+        this.thirdAction = gated(thirdAction, actionGate);
+        this.fourthAction = gated(fourthAction, actionGate);
+        this.fifthAction = gated(fifthAction, actionGate);
+        this.sixthAction = gated(sixthAction, actionGate);
+        this.seventhAction = gated(seventhAction, actionGate);
+        this.eighthAction = gated(eighthAction, actionGate);
+        this.ninthAction = gated(ninthAction, actionGate);
+        this.tenthAction = gated(tenthAction, actionGate);
+        this.eleventhAction = gated(eleventhAction, actionGate);
+        this.twelfthAction = gated(twelfthAction, actionGate);
+        this.thirteenthAction = gated(thirteenthAction, actionGate);
+        this.fourteenthAction = gated(fourteenthAction, actionGate);
+        // Each parameter has three flag bits, from bit 1 up, ten parameters to a word. The actions
+        // own bits 19 to 30 of the first word and 1 to 30 of the second; zero there makes Compose
+        // compare the wrapped actions instead of trusting flags that describe the plain ones.
+        this.changed = actionGate == null ? changed : changed & ~0x7FF80000;
+        this.changed1 = actionGate == null ? changed1 : changed1 & ~0x7FFFFFFE;
     }
 
     @Override
@@ -117,4 +133,35 @@
         ExplorerItemViewsKt.ItemContent(this.item, this.index, this.count, this.selected, this.selectionMode, this.highlighted, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    private static Function0 gated(Function0 action, Function0 gate) {
+        // An action that already asks this gate is kept, so replays do not stack up layers.
+        if (gate == null || (action instanceof GatedAction && ((GatedAction) action).gate == gate)) {
+            return action;
+        }
+        return new GatedAction(action, gate);
+    }
+
+    /**
+     * Runs the action only if the gate answers true at that moment.
+     */
+    private static final class GatedAction implements Function0 {
+
+        public final Function0 action;
+
+        public final Function0 gate;
+
+        public GatedAction(Function0 action, Function0 gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.gate.invoke()).booleanValue()) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
